A failure result can take three shapes: a camera capture failure, a thrown exception, or a failed one-tap login with the SDK's code and a page message. Today nothing says which shape a given instance has. Callers have to guess from which fields happen to be null. A login attempt that ends in an exception also cannot keep both the SDK's code and the exception, so one of them is lost. Each failure should say what kind it is. A login failure should be able to carry its underlying exception, and its text form should show that exception.

The class has three constructors, and each fills a different subset of the same six fields. The `CaptureFailure` constructor sets `failure`, `reason` and `imageCaptured` and leaves `cause`, `code` and `message` null. The `Throwable` constructor sets only `cause`. The `(String code, String message)` constructor sets only `code` and `message`. The object does not record which constructor built it, so the kind has to be rebuilt from the null pattern of the fields. `toString` does exactly that: it checks `cause == null` first, then `code != null`.

That guessing does not hold up everywhere. The login bridge checks `instanceof FailureResult` and then reads `failure.message` and `failure.code` directly. A result made from a `Throwable` passes the same `instanceof` test and gives null for both fields. The bridge cannot tell "a login failed with no code" from "this was never a login failure". The login helper builds its failures with the two-argument constructor. When the SDK throws partway through, the helper has to choose between the code-and-message form and the `Throwable` form. It cannot keep the code, the page message and the exception in one result.

I want the kind to be an explicit part of each instance, fixed by the constructor that builds it. I'll add a small nested enum with `CAPTURE`, `ERROR` and `LOGIN` and a public final `kind` field, in line with the other public final fields. Each existing constructor assigns its own constant. I'll also add a plain `isLoginFailure()` check, so code handling one-tap login can ask the question it cares about without reaching into the enum.

For the second gap I'll add a three-argument constructor, `(String code, String message, Throwable cause)`, that builds a `LOGIN` failure with `cause` filled in. The existing two-argument constructor then delegates to it with a null cause. Its observable fields stay the same: `failure` null, `reason` 0, `imageCaptured` false, `cause` null, `code` and `message` as passed. Both constructor calls made by the login helper keep compiling, and both get the same field values as before.

I considered other approaches. One is to keep inferring the kind from the fields and just document the null patterns. That leaves the ambiguity in place: a `Throwable` constructor given a null cause looks exactly like a login failure with a null code and message. Another is to widen `unwrapAs` so it also hands out the `Throwable`. That changes what an existing key returns for callers I have not checked, and it still would not say whether a failure came from login. A separate login failure class would be cleaner, but the bridge casts to this class, so the kind has to live here.

`toString` needs care. Its current outputs must stay exactly as they are for every instance that can be built today. The only new case is a login failure that has a cause. Under the present code that case would fall into the `cause != null` branch, print "FAILURE (...)" and drop the code entirely. So I keep the `cause == null` branch as it is. Before the "FAILURE" fallback I add one branch for `kind == Kind.LOGIN` that prints the code, the message and the cause's message. I update the doc comment to match, since it currently says a login failure shows only its code and message.

Some examples. `new FailureResult("1001", "m")` prints "FailureResult(code=1001, message=m)" before and after the change, and it now reports `kind == LOGIN` and `isLoginFailure()` true. `new FailureResult(new RuntimeException("boom"))` prints "FAILURE (boom)" in both cases and now reports `ERROR`. `new FailureResult("1001", "m", new RuntimeException("timeout"))` prints "FailureResult(code=1001, message=m, cause=timeout)". The capture constructor still prints "FailureResult(reason=N)" and reports `CAPTURE`.

Some edge cases. A login failure with a null code and no cause still prints the reason form, "FailureResult(reason=0)", because that branch is unchanged. Its kind, though, now correctly says `LOGIN`. The three-argument constructor accepts a null cause, and then it behaves exactly like the two-argument one. A cause whose message is null prints "cause=null", which matches how the existing "FAILURE (" branch already handles a null message. `unwrapAs`, `getReason` and `wasImageCaptured` stay as they are.

A test should pin down several things. Each constructor sets the matching `kind`, and `isLoginFailure()` is true only for the two login constructors. The two-argument login constructor leaves `cause` null. The `toString` text for the capture, error and two-argument login cases matches today's text character for character. The login-with-cause form shows all three pieces. The bridge code that reads `message` and `code` still needs no change. The login helper can later switch its exception paths to the three-argument form.

@@ -11,6 +11,17 @@
     public final Throwable cause;
     public final String code;
     public final String message;
+    public final Kind kind;
+
+    /** Which of the three shapes this failure takes; fixed by the constructor that built it. */
+    public enum Kind {
+        /** A capture request failed; {@link FailureResult#failure} and its reason are set. */
+        CAPTURE,
+        /** Something threw; {@link FailureResult#cause} holds it. */
+        ERROR,
+        /** A one-tap login failed; code and message are set, and the cause may be. */
+        LOGIN
+    }
 
     public FailureResult(RequestMetadata source, CaptureFailure failure) {
         // Calling getClass() throws NullPointerException here when source is null; source is not
@@ -23,6 +34,7 @@
         this.cause = null;
         this.code = null;
         this.message = null;
+        this.kind = Kind.CAPTURE;
     }
 
     public FailureResult(Throwable cause) {
@@ -32,16 +44,26 @@
         this.cause = cause;
         this.code = null;
         this.message = null;
+        this.kind = Kind.ERROR;
     }
 
     /** A failed one-tap login: the SDK's result code and the message for the page. */
     public FailureResult(String code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * A failed one-tap login that ended in an exception: the SDK's result code, the message for
+     * the page and the exception behind them, which may be null.
+     */
+    public FailureResult(String code, String message, Throwable cause) {
         this.failure = null;
         this.reason = 0;
         this.imageCaptured = false;
-        this.cause = null;
+        this.cause = cause;
         this.code = code;
         this.message = message;
+        this.kind = Kind.LOGIN;
     }
 
     @Override
@@ -64,14 +86,22 @@
         return null;
     }
 
+    /** True when this failure came from a one-tap login rather than a capture or an exception. */
+    public final boolean isLoginFailure() {
+        return this.kind == Kind.LOGIN;
+    }
+
     /**
      * Includes only the cause's message, which can be null. A login failure shows its code and
-     * message, and a capture failure its reason.
+     * message, plus the cause's message when it has a cause; a capture failure shows its reason.
      */
     public final String toString() {
         if (this.cause == null) {
             return this.code != null ? "FailureResult(code=" + this.code + ", message=" + this.message + ")" : "FailureResult(reason=" + this.reason + ")";
         }
+        if (this.kind == Kind.LOGIN) {
+            return "FailureResult(code=" + this.code + ", message=" + this.message + ", cause=" + this.cause.getMessage() + ")";
+        }
         return "FAILURE (" + this.cause.getMessage() + ")";
     }
 }
